When the session holds a biometric token, this confirmation screen offers only the biometric button and never the password field. If the prompt cannot be used, the user reaches a dead end and cannot confirm the transfer. That happens when the user taps the prompt's negative button, when sensors are locked out, when no strong biometric is enrolled any more, or when the key or cipher cannot be prepared. They should be able to finish with the transfer password or OTP instead. That choice should survive a screen rotation, and a device that cannot use strong biometrics should go straight to password confirmation.

Today the confirmation mode is chosen once, in onCreate. A non-null, non-empty "BiometricToken" in the session map shows biometricLayout and confirmBioButton and hides successButton. Anything else runs the else branch. That branch shows passwordLayout and successButton and sets the OTP or transfer-password wording and errorText. Nothing in the activity ever runs that else branch later, so once a screen starts in biometric mode the password field stays hidden for good.

The biometric side has several paths that leave the user stuck. onAuthenticationError only shows a toast, "Authentication error: " plus the library text. That includes ERROR_NEGATIVE_BUTTON, which is what the user gets by pressing the button labelled with biometric_negative_button_text. After the toast the screen is unchanged, the same biometric button is offered, and pressing it again fails the same way during a lockout or when no biometric is enrolled. In authenticateBiometric, a failure in getCipher2 prints a stack trace and returns. A failing cipher.init ends in the InvalidKeyException catch, which also only prints. In both cases no prompt appears and there is no other way forward. The KeyPermanentlyInvalidatedException branch deletes the key and calls authenticateBiometric again with no limit. If the regenerated key keeps failing that way, the method keeps recursing.

The root cause is that password confirmation exists only as inline code in onCreate. So the first step is to move the whole else branch, unchanged, into a private showPasswordConfirmation method. The initial password path then behaves exactly as before: the same four visibility calls, the same OTP check, the same errorText values and the same otpHintButton listener. On top of that I add fallBackToPassword. It records that the screen has switched, hides confirmBioButton, calls showPasswordConfirmation and puts focus on passwordEditText. Hiding confirmBioButton happens only in the fallback, not in the shared method. That way the initial password layout does not touch a view it never touched before.

I considered a different approach: keep both modes visible, or add a separate "use password" control. The prompt already has a negative button whose natural meaning is "not now, another way", and it reports ERROR_NEGATIVE_BUTTON. Treating that code as the request to switch needs no new layout or string resources. For that case I return before the toast, because the user chose it and an "Authentication error" message would be misleading.

For the other error codes I keep the toast exactly as it is. After it, a static isBiometricUnusable decides whether to also fall back. It returns true for ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT. It deliberately leaves out ERROR_USER_CANCELED, ERROR_CANCELED, ERROR_TIMEOUT and the processing errors. After those, tapping the biometric button again can work, and switching would take away the faster option for a simple dismissal. Take two examples. With errorCode ERROR_NEGATIVE_BUTTON, the present code shows a toast and stays in biometric mode with no password field. The new code shows no toast and shows the password field with the OTP or password label. With ERROR_LOCKOUT, the present code shows a toast and stays stuck. The new code shows the same toast and then switches.

I also check availability up front with BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG), comparing against BIOMETRIC_SUCCESS. BiometricManager is already imported, and the prompt already restricts itself to BIOMETRIC_STRONG, so the check matches what the prompt will accept. In onCreate, biometric mode now also requires this check to pass. A stored token on a device whose strong biometrics were removed then opens in password mode, instead of offering a button that can only produce ERROR_NO_BIOMETRICS. The same check runs at the start of each authentication attempt, because enrolment can change while the screen is open.

authenticateBiometric keeps its public no-argument signature, since a click listener elsewhere in the program calls activity.authenticateBiometric() on this activity. That method delegates to a private overload with a flag saying whether the key may still be recreated. When getCipher2 throws, the stack trace is still printed, and the method now falls back instead of returning silently. The getSecretKey2 catch stays as it is and keeps its comment: execution continues with whatever secretKey holds. A null key then makes cipher.init fail, probably through InvalidKeyException, and that catch now falls back too.

The KeyPermanentlyInvalidatedException branch still deletes the key through deleteKeyBiometric2 and retries once, which keeps the recovery the comment describes. If the second attempt hits the same exception, it falls back instead of recursing again. This bounds the recursion. It does not change how keys are generated or used: the cipher mode, the CryptoObject and the token built in onAuthenticationSucceeded all stay as they are.

Rotation is the next edge case. Both the static biometricPrompt and the mode are rebuilt in onCreate, so a user who switched to the password field and then rotated would be shown the biometric button again. I keep the switch in a passwordFallbackActive field. An onSaveInstanceState override stores it under a bundle key held in a private constant, and onCreate reads it back from savedInstanceState before the mode is chosen. I declare the override public rather than protected. That widening is always legal, whereas protected would fail to compile if TemplateActivity had already widened it. The file follows the same pattern for onCreate and onStart.

Nothing changes on the submission side. The password path still goes through the successButton listener, which checks for non-empty text, hides the button and calls submitTransfer with the typed text. The SMS consent flow still fills passwordEditText through request code 200, so after a fallback an OTP sent by SMS can be picked up the usual way. The biometric success path still builds the token and submits it. The success callback still receives this activity and reads scrollView, errorMessageText and the public data fields, none of which change.

Some comments would become false and need fixing. The one above the mode choice must mention the strong-biometric check and the retained fallback. The one above onAuthenticationError must say that the negative button switches without a toast and that unusable-biometric errors switch after the toast. The KeyPermanentlyInvalidatedException comment must describe the single retry followed by the fallback. The authenticateBiometric javadoc must mention that every path that cannot show a prompt now ends in password confirmation.

A test should cover the following. Start with a session holding BiometricToken on a device without strong biometrics, and check that passwordLayout and successButton are visible from the start. With biometrics available, simulate ERROR_NEGATIVE_BUTTON and check that the password field appears and no toast is shown. Simulate ERROR_USER_CANCELED and check that the screen stays in biometric mode. Recreate the activity after a fallback and check that it stays in password mode. The existing flow, where a typed password produces "Wrong password" in errorMessageText, should keep passing unchanged, because the initial password mode is built by the same code as before.

One thing I leave alone is the missing double-tap guard on confirmBioButton before submitTransfer. It is a separate concern from giving the user a way out, and the fallback does not depend on it.

@@ -116,6 +116,17 @@
 
     private MaterialButton confirmBioButton;
 
+    /**
+     * Key under which the password fallback is kept across recreation.
+     */
+    private static final String STATE_PASSWORD_FALLBACK = "passwordFallbackActive";
+
+    /**
+     * True once the screen has switched from biometric to password/OTP confirmation; it is saved
+     * in onSaveInstanceState so a recreated screen does not offer the biometric button again.
+     */
+    private boolean passwordFallbackActive;
+
     private TextView authenticationHintText;
 
     /**
@@ -241,6 +252,11 @@
         SessionManager sessionManager = new SessionManager(TransferInternationalConf.this);
         userSettings = sessionManager.getSessionMap();
 
+        // A screen that already fell back to password confirmation stays in that mode when it is
+        // recreated, for example after a rotation.
+        passwordFallbackActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_FALLBACK, false);
+
         successButton = findViewById(R.id.internationalTransferSucc);
 
         passwordInputLayout = findViewById(R.id.layoutTraPass);
@@ -281,39 +297,18 @@
         fromAccountLay.setText(fromAccountNumber.equals("") ? transConfResponse.getDebitIbanBban() : fromAccountNumber);
 
         // A non-null, non-empty BiometricToken selects biometric mode: the biometric confirm
-        // button replaces the password button. Otherwise the password field and successButton are
-        // shown.
-        if(userSettings.get("BiometricToken") != null && !Objects.requireNonNull(userSettings.get("BiometricToken")).equals("")){
+        // button replaces the password button. That mode also needs a usable strong biometric on
+        // the device and no earlier fallback on this screen. Otherwise the password field and
+        // successButton are shown.
+        if(userSettings.get("BiometricToken") != null && !Objects.requireNonNull(userSettings.get("BiometricToken")).equals("")
+                && !passwordFallbackActive && canUseStrongBiometric()){
             passOptionsLayout.setVisibility(View.VISIBLE);
             successButton.setVisibility(View.GONE);
             biometricLayout.setVisibility(View.VISIBLE);
             confirmBioButton.setVisibility(View.VISIBLE);
 
         }else{
-            passwordLayout.setVisibility(View.VISIBLE);
-            biometricLayout.setVisibility(View.GONE);
-            passOptionsLayout.setVisibility(View.VISIBLE);
-            successButton.setVisibility(View.VISIBLE);
-
-            // The OTP flag from the quote only changes wording: the field label, an info button
-            // that opens the OTP hint dialog, and the empty-field error.
-            if(transConfResponse.getOtpFlag()) {
-
-                otpHintButton.setVisibility(View.VISIBLE);
-                // Kept in errorText so the confirm handler can show it when the field is left
-                // empty.
-                errorText = getString(R.string.otp_hint_desc);
-                authenticationHintText.setText(R.string.otp_password_label);
-                otpHintButton.setOnClickListener(v -> openOtpHint());
-
-            }
-
-            else {
-                authenticationHintText.setText(R.string.transPassword_hint);
-                // Without OTP, an empty password yields the transfer-cancel message as the field
-                // error.
-                errorText = getString(R.string.transferConfirmCancel);
-            }
+            showPasswordConfirmation();
         }
 
         TextView amountTView = findViewById(R.id.amountTView);
@@ -671,12 +666,21 @@
         biometricPrompt = new BiometricPrompt(TransferInternationalConf.this,
                 mainExecutor, new BiometricPrompt.AuthenticationCallback() {
             // Every prompt error ends up here, including the user pressing the negative button or
-            // dismissing the dialog; the library's message is shown in a short toast and nothing
-            // is submitted.
+            // dismissing the dialog; nothing is submitted. The negative button switches straight
+            // to password confirmation without a toast. Any other error shows the library's
+            // message in a short toast, and errors after which the biometric cannot be used for
+            // now also switch to password confirmation.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    fallBackToPassword();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),
                         "Authentication error: " + errorMessage, Toast.LENGTH_SHORT).show();
+                if (isBiometricUnusable(errorCode)) {
+                    fallBackToPassword();
+                }
             }
 
             // Called when biometric authentication succeeds: builds the device-bound token and submits it
@@ -727,6 +731,33 @@
 
         });
 
+    }
+
+    /**
+     * True when the device can currently authenticate with a strong (Class 3) biometric, the only
+     * kind the prompt built below accepts.
+     */
+    private boolean canUseStrongBiometric(){
+        return BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Prompt errors after which retrying the biometric is pointless for now: lockouts, missing
+     * enrolment and missing or busy hardware. Cancellations, timeouts and processing errors are
+     * not in this set, so the user can simply tap the biometric button again.
+     */
+    private static boolean isBiometricUnusable(int errorCode){
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -752,16 +783,33 @@
     /**
      * Starts crypto-bound biometric authentication: it prepares a cipher and key through the
      * inherited helpers, puts the cipher in encrypt mode, and opens the prompt with it as a
-     * CryptoObject, so the key can be used only after the user passes.
+     * CryptoObject, so the key can be used only after the user passes. Every path that cannot
+     * show a prompt switches the screen to password/OTP confirmation instead.
      */
     public void authenticateBiometric(){
+        authenticateBiometric(true);
+    }
+
+    /**
+     * mayRecreateKey allows one key deletion and retry after KeyPermanentlyInvalidatedException;
+     * the retry itself passes false so it cannot recurse again.
+     */
+    private void authenticateBiometric(boolean mayRecreateKey){
+        // Checked again at tap time, because biometric enrolment can change while the screen is
+        // open.
+        if (!canUseStrongBiometric()) {
+            fallBackToPassword();
+            return;
+        }
+
         Cipher cipher = null;
         try {
-            // If the cipher cannot be obtained, the stack trace is printed and the method returns
-            // without showing a prompt.
+            // If the cipher cannot be obtained, the stack trace is printed and the screen switches
+            // to password confirmation without showing a prompt.
             cipher = getCipher2();
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException | IOException | InvalidAlgorithmParameterException | KeyStoreException | NoSuchProviderException | InvalidKeyException e) {
             e.printStackTrace();
+            fallBackToPassword();
             return;
         }
 
@@ -785,12 +833,19 @@
             e.printStackTrace();
             // Android reports KeyPermanentlyInvalidatedException when the key can no longer be
             // used, for example after biometric enrolment changes; the key is deleted through
-            // deleteKeyBiometric2 and the method calls itself once more to try again.
+            // deleteKeyBiometric2 and the method calls itself once more to try again. If that
+            // retry fails the same way, the screen switches to password confirmation.
             deleteKeyBiometric2();
-            authenticateBiometric();
+            if (mayRecreateKey) {
+                authenticateBiometric(false);
+            } else {
+                fallBackToPassword();
+            }
 
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            // Without an initialised cipher no prompt can be shown, so the password is offered.
+            fallBackToPassword();
         }
     }
 
@@ -850,6 +905,16 @@
     }
 
     /**
+     * Keeps the password fallback across recreation; onCreate reads it back before choosing the
+     * confirmation mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_FALLBACK, passwordFallbackActive);
+    }
+
+    /**
      * Public entry point for the OTP info button set up in onCreate.
      */
     public void openOtpHint(){
@@ -866,6 +931,50 @@
         // class.
         alertDialogBuilder.setNegativeButton(R.string.ok, new DialogButtonListener(22));
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Shows password/OTP confirmation: the password field and successButton become visible, the
+     * biometric area is hidden, and the label, OTP info button and empty-field error follow the
+     * quote's OTP flag.
+     */
+    private void showPasswordConfirmation(){
+        passwordLayout.setVisibility(View.VISIBLE);
+        biometricLayout.setVisibility(View.GONE);
+        passOptionsLayout.setVisibility(View.VISIBLE);
+        successButton.setVisibility(View.VISIBLE);
+
+        // The OTP flag from the quote only changes wording: the field label, an info button
+        // that opens the OTP hint dialog, and the empty-field error.
+        if(transConfResponse.getOtpFlag()) {
+
+            otpHintButton.setVisibility(View.VISIBLE);
+            // Kept in errorText so the confirm handler can show it when the field is left
+            // empty.
+            errorText = getString(R.string.otp_hint_desc);
+            authenticationHintText.setText(R.string.otp_password_label);
+            otpHintButton.setOnClickListener(v -> openOtpHint());
+
+        }
+
+        else {
+            authenticationHintText.setText(R.string.transPassword_hint);
+            // Without OTP, an empty password yields the transfer-cancel message as the field
+            // error.
+            errorText = getString(R.string.transferConfirmCancel);
+        }
+    }
+
+    /**
+     * Switches a screen that started in biometric mode to password/OTP confirmation and
+     * remembers the switch, so the user can still confirm when the biometric is declined or
+     * cannot be used.
+     */
+    private void fallBackToPassword(){
+        passwordFallbackActive = true;
+        confirmBioButton.setVisibility(View.GONE);
+        showPasswordConfirmation();
+        passwordEditText.requestFocus();
     }
 
     /**
